The game parameter file cannot carry comments. Any note put on a line ends up in the parameter name, and a note after a value stops loading. A note such as "startPoints=250 # start budget" throws while parsing and every later setting is lost. Tuners want to annotate the file and comment settings out, with both '#' and "//" marking a comment to the end of the line.

Today each line is split at its first '=' and everything after it goes to Float.parseFloat. Nothing treats any character as a comment. A line like "# trophyPoints0=100" is still split at '=', giving the name "# trophyPoints0". That matches nothing, so it is only logged, and parseFloat reads "100". Commenting out a setting therefore works by accident, as long as the value is numeric. A trailing note is worse. "startPoints=250 # start budget" hands "250 # start budget" to parseFloat, which throws NumberFormatException. That exception leaves loadFile, so every line after it is skipped. Anyone who annotates the tuning file can silently lose most of the parameters.

I want comments removed before any parsing happens. One natural place is the value loop, but stopping there at a '#' only fixes trailing notes. A marker in front of the name would still leak into the name. So I strip the comment from the whole line right after it is fetched from arrLines. Both the name scan and the value scan then see only the text before the marker, and nL, nOffset and the shared sub buffer behave exactly as before on that shorter string. A small private static helper, stripComment, keeps the loop readable. It cuts at whichever of '#' and "//" comes first and returns the line unchanged when neither is present. "//" is included because the rest of the codebase is Java and people will reach for it.

Now for the edge cases. A line that is only a comment becomes empty or blank, has no '=', and goes through the existing "no '='" path, which clears sub and sets nothing. A value followed by spaces and a comment leaves trailing blanks, and parseFloat ignores surrounding whitespace, so "250 " still parses. "x= # note" leaves a blank value, and it throws just as "x=" does today. I keep that on purpose and do not add new skipping rules. Names and numeric values never legitimately contain '#' or "//", so existing files without comments parse identically. The name is still untrimmed, so "startPoints # x=5" is cut to "startPoints ", has no '=', and sets nothing.

What a caller notices is limited to files that contain markers. Commented-out settings no longer produce a debug log line under a mangled name. Lines with trailing notes now load instead of aborting the rest of the file. The existing comment saying the value is "the rest of the line" stays true once the line means the text before the marker, and the new comment at the call site says so.

Take two examples. For "startPoints=250 # start budget", the current code throws NumberFormatException and drops all later lines. The new code sets Career.startPoints to 250 and carries on. For "// PointsForPos1=40", the current code logs "// PointsForPos1 = 40.0" and sets nothing. The new code sets nothing and logs nothing. A test should pin down both cases, a "//" marker before a "#" on the same line, and that a file with no markers yields the same values as before.

@@ -87,6 +87,9 @@
 	    for( int i=0; i<arrLines.size(); ++i )
 	    {
 	    	String str1 = (String)arrLines.elementAt( i );
+	    	// Everything from the first comment marker on is dropped, so "# note" sets nothing and
+	    	// "startPoints=250 # start budget" sets 250. Below, "the line" means what is left.
+	    	str1 = stripComment( str1 );
 	    	int nL = str1.length();
 	    	int nOffset = 0;
 	    	boolean bOK = false;
@@ -170,6 +173,26 @@
 	}
 	
 	/**
+	 * Returns the part of a line before its first comment marker, '#' or "//", whichever
+	 * comes first. A line without a marker comes back unchanged. A value left blank by the
+	 * cut still throws NumberFormatException, as an empty value always does.
+	 */
+	private static String stripComment( String line )
+	{
+		int nCut = line.length();
+		
+		int nHash = line.indexOf( '#' );
+		if( nHash >= 0 )
+			nCut = nHash;
+		
+		int nSlash = line.indexOf( "//" );
+		if( (nSlash >= 0) && (nSlash < nCut) )
+			nCut = nSlash;
+		
+		return line.substring( 0, nCut );
+	}
+	
+	/**
 	 * Same as loadFile, plus a success log.
 	 */
 	public void LoadFrom( String szTextFile )
